A Friend carries a setId group code, and the class declares constants for each group: blacklisted, close, friend, familiar, new friend, stranger, unfollowed and unknown. Yet it offers no way to ask which group an entry is in, and no readable group name when setName is empty. Every screen has to compare setId strings by hand and pick its own fallback label. The class should answer those questions itself: whether a setId is a recognised group, which group a friend is in, and a display group name that prefers setName and otherwise gives a default label for known groups.

Friend holds a group code in the public setId field. The file-level constants describe the codes: "999" for the blacklist, "1" close, "2" friend, "3" familiar, "4" new friend, "5" stranger, "666" unfollowed and "-1" unknown. Each carries a short Chinese comment saying what it means. The entry also has a setName field, the server's name for that group. Nothing in the class connects the two. The constants are plain strings, and the only derived accessor is getDisplayName, which picks remarkName over nickName.

This leaves a gap. Elsewhere in the program the adapter looks up groups with groupMap.get(friend.setId), and the data manager fills setName from a separate query. So any code that needs to know "is this person blacklisted" or "what group label do I show" does its own string comparison against the constants. It also has to decide for itself what to print when setName is empty. The meaning of each code lives only in comments, not in code that callers can share.

I want three things, all driven by setId. First, a static check that a given code is one the class knows. Second, instance predicates for the groups that matter: blacklisted, unfollowed, new friend, stranger, and the ordinary friend groups together. Third, a display name for the group that mirrors getDisplayName. It prefers setName when TextHelper.isNotBlank accepts it, and otherwise falls back to a default label for the code.

I put the static check next to the constants, because it is about the codes and not about one entry. It compares with SET_ID_X.equals(setId), so a null setId yields false and never throws. I leave SET_ID_UNKNOWN out of the "known" set on purpose. "-1" is declared, but it means the group is not known, and counting it as recognised would defeat the point of the check.

The instance predicates use the same constant-first equals, so a Friend made with the no-argument constructor, whose setId is still null, answers false everywhere. I considered one general isInSet(String) method instead of named predicates. But callers would still pass the raw constants and write the groupings themselves. The clearest case is "an ordinary contact", which here means close, friend or familiar. A named isContact keeps that grouping in one place. New friend, stranger, blacklisted and unfollowed all fall outside it, because they are not settled members of the friend list.

For the default labels I use the meanings the constant comments already give: 亲密, 好友, 熟人, 新朋友, 陌生人, 未知 and 取消关注. For "999" the comment reads 拉入黑名单, "pulled into the blacklist", which is an action. A group heading wants the noun, so the label is 黑名单. The mapping is a private static helper placed just before the Builder. It switches on the string constants, which is legal because they are compile-time constant Strings. For any other code, or for null, it returns null. A null check guards the switch, since switching on a null String throws.

getDisplayGroupName then returns setName if it is not blank, otherwise the default label. If there is no label either, it returns setName unchanged, which may be null or blank. I keep that last case honest rather than inventing text for codes the class does not understand. It also means a caller that already shows setName sees nothing change for unknown groups.

Two examples. Take a Friend with setId "4" and setName null. Today the only thing a caller can read is setName, which is null, so the group heading is empty unless the caller special-cases it. With the new accessor it gets 新朋友, and isNewFriend() is true while isContact() is false. Now take setId "2" with setName "同事". Today the caller reads "同事". The new accessor also returns "同事", because setName wins, and isContact() is true. A third case is setId "7" with setName "". isKnownSetId("7") is false, there is no label, and getDisplayGroupName returns "", the same value the caller would have read directly.

None of this touches stored or transmitted data. No field is added, so the Parcel constructor and writeToParcel keep their thirteen-field order, and saved or passed Friend objects read back as before. The Builder, clone and toString stay as they are. The public fields keep their names and types, so lines like friend.setName = ... and friend.constellation = ... still compile. The comment at the top of the file only mentions getDisplayName among the accessors. I extend it to describe the new group name accessor and the classification helpers, so it stays accurate.

For edge cases, whitespace-only setName depends on TextHelper.isNotBlank. It probably treats such a string as blank, just as getDisplayName relies on for remarkName. In that case a setName of "  " with setId "1" gives 亲密. The predicates never read setName, so a stale or empty name cannot change the classification. Only the code matters, which matches how the adapter keys groups by setId.

A test should pin down several things. isKnownSetId should be true for each of the seven group constants and false for SET_ID_UNKNOWN, null and an arbitrary code such as "7". Each predicate should be true only for its own code, and isContact exactly for "1", "2" and "3". getDisplayGroupName should return setName whenever it is non-blank, regardless of setId. With a blank or null setName it should return the mapped label for every known code, including 未知 for "-1", and return the original setName for an unrecognised code. A default-constructed Friend should answer false to every predicate and return null from getDisplayGroupName.

@@ -2,7 +2,8 @@
  * Contact entry for a friend list, holding profile fields, a remark name, a group setId with its
  * name, a draft and a theme start time. It can be built with Builder, sent between Android
  * components as a Parcelable, or shallow-copied with clone. getDisplayName prefers the remark name
- * over the nickname.
+ * over the nickname, and getDisplayGroupName likewise prefers setName over a default label for a
+ * known setId. isKnownSetId and the isXxx helpers classify an entry by its setId group.
  */
 package com.ixnetor.community.entity.yzcontacts;
 
@@ -20,6 +21,20 @@
     public static final String   SET_ID_NO_NAME        = "5";//陌生人
     public static final String   SET_ID_DEFRIEND       = "666";//取消关注
     public static final String   SET_ID_UNKNOWN        = "-1";//未知
+
+    /**
+     * Tells whether setId is one of the group codes declared above. SET_ID_UNKNOWN and null are
+     * not counted as known.
+     */
+    public static boolean isKnownSetId(String setId) {
+        return SET_ID_DELETE.equals(setId)
+                || SET_ID_CLOSE.equals(setId)
+                || SET_ID_FRIEND.equals(setId)
+                || SET_ID_FAMILIAR.equals(setId)
+                || SET_ID_NEW_FRIEND.equals(setId)
+                || SET_ID_NO_NAME.equals(setId)
+                || SET_ID_DEFRIEND.equals(setId);
+    }
     /**
      * Rebuilds a Friend through the Parcel constructor; newArray gives the platform a typed array
      * of the requested size.
@@ -71,6 +86,47 @@
     }
 
     /**
+     * Returns setName when TextHelper.isNotBlank accepts it, otherwise the default label for a
+     * known setId; for any other setId it returns setName unchanged, which may be null or blank.
+     */
+    public String getDisplayGroupName() {
+        if (TextHelper.isNotBlank(setName)) {
+            return setName;
+        }
+        String label = defaultSetName(setId);
+        return label != null ? label : setName;
+    }
+
+    /** True when this friend has been put on the blacklist. */
+    public boolean isBlacklisted() {
+        return SET_ID_DELETE.equals(setId);
+    }
+
+    /** True when this friend has been unfollowed. */
+    public boolean isDefriended() {
+        return SET_ID_DEFRIEND.equals(setId);
+    }
+
+    /** True when this entry sits in the new friend group. */
+    public boolean isNewFriend() {
+        return SET_ID_NEW_FRIEND.equals(setId);
+    }
+
+    /** True when this entry sits in the stranger group. */
+    public boolean isStranger() {
+        return SET_ID_NO_NAME.equals(setId);
+    }
+
+    /**
+     * True when this entry is in one of the ordinary friend groups: close, friend or familiar.
+     */
+    public boolean isContact() {
+        return SET_ID_CLOSE.equals(setId)
+                || SET_ID_FRIEND.equals(setId)
+                || SET_ID_FAMILIAR.equals(setId);
+    }
+
+    /**
      * Leaves every field null or zero; since the fields are public, callers fill them directly.
      */
     public Friend() {
@@ -112,6 +168,35 @@
                 ", uid='" + uid + '\'' +
                 ", level='" + level + '\'' +
                 '}';
+    }
+
+    /**
+     * Default group label for a setId, or null when the setId is null or not one of the constants.
+     */
+    private static String defaultSetName(String setId) {
+        if (setId == null) {
+            return null;
+        }
+        switch (setId) {
+            case SET_ID_DELETE:
+                return "黑名单";
+            case SET_ID_CLOSE:
+                return "亲密";
+            case SET_ID_FRIEND:
+                return "好友";
+            case SET_ID_FAMILIAR:
+                return "熟人";
+            case SET_ID_NEW_FRIEND:
+                return "新朋友";
+            case SET_ID_NO_NAME:
+                return "陌生人";
+            case SET_ID_DEFRIEND:
+                return "取消关注";
+            case SET_ID_UNKNOWN:
+                return "未知";
+            default:
+                return null;
+        }
     }
 
     /**
